When accepting a stored outgoing message fails because the row no longer matches its old wire frame, the exception carries only `fresh_accepted_projection_changed`. That one code covers the sender flags, the row's columns, the device context, the frame fields, the references and the metadata markers, so nobody can tell which of them differed.

Make each such failure name the first part that did not match, in the exception's cause. Keep the exception type, the message, the order of the checks and the accepted inputs as they are. The cause must never contain message text, identifiers or other compared values.

The handoff proves that a stored row still matches the frame carried by the permit, and nearly every way that proof can fail ends in the same text. I count eighteen places that raise `fresh_accepted_projection_changed`. They range from the flags on the `Message` object to the number of rows changed by the final update. The code says that something differs, but it never says what.

The real cause is the shape of the checks. Several of them join many conditions with `&&` inside a single `check`. The first one in `linked` joins six conditions, from `context.digest` to `m.serverSequence == null`, and the one after it joins five. Even a stack trace that points at the right `check` leaves five or six candidates. The information exists while the condition is evaluated and is lost as soon as the result collapses into one Boolean.

This matters because the differences have very different meanings. A `sendRevision` that differs suggests that the revision on the row or in the descriptor moved. A different `body` means that the text is not what was sent. A leftover `fresh-outgoing:` marker with another conversation concerns metadata and not the message at all. Whoever looks into an acceptance that fails needs to know which of these it is before doing anything useful.

I want the message to stay exactly as it is. `FreshAndroidCoordinator` calls `FreshAcceptedHandoff.apply`, and it or something above it probably inspects the code text, although that still has to be checked. Inventing a separate code for each field would therefore be risky, and so would appending the field name to the existing code. The cause of an exception is a free slot today, because `check` and `error` never set one, and a printed stack trace shows it without further work.

A dedicated exception subclass with a property for the field is the other obvious route. I decide against it because the type would then differ from the plain `IllegalStateException` thrown now, and nothing needs to branch on the field in code. The purpose is diagnosis by a person. A plain `IllegalStateException` whose cause is another one, with the part's name as its message, gives that person the answer and leaves the outer type alone.

So I introduce two small private helpers. `unchanged` takes a fixed name and a Boolean, and `changed` does the throwing and returns `Nothing`. The second is needed separately because `optional` uses its failure as the right-hand side of an elvis expression, where a function returning `Unit` does not fit. Keeping the throw in one function also means that the code text appears once instead of eighteen times.

The joined conditions must become consecutive calls, not a list of pairs that is searched for the first false entry. A list evaluates all its entries up front. In `linked`, `f.getString("body")` throws a JSON exception when the key is absent, and today it runs only if the id, the account, the device and the binding have already matched. Consecutive statements keep that short-circuit behaviour exactly. The same holds for the cursor, where `isNull(0)` must run only after `moveToFirst()` has succeeded.

Take a `legacy-direct` frame with `contactRevision` 6 and a row whose `sendRevision` is 5, with everything before that matching. Under the present lines the six-part `check` in `legacy` fails and throws `IllegalStateException` with the message `fresh_accepted_projection_changed` and no cause. Under the new lines the calls for the id, sender, conversation, context and server pass, and the sixth call throws the same type and message, with a cause whose message is `sendRevision`.

A second example is a linked frame of version 2 whose `meta` holds the number 12 under `editOf`, assuming that it gets past `validateMetadata`. If `createdAt` and `replyTo` match, `optional` reaches the number, the cast to `String` yields null, and it fails with the shared code today. Afterwards it fails with the same code and the cause `editOf`. A string that merely differs from `m.editOf` gives the same name, which I accept, because both cases point the reader at the same field.

For the names I use frame keys where a frame field is compared, column names where the cursor is read, and the marker prefixes for the two metadata entries. The descriptor fields get a `context.` prefix, so that a wrong `context.server` cannot be mistaken for a frame field. In the version 1 branch the row must have no references, and I reuse `replyTo`, `editOf` and `deleteOf` there, so one name means one thing under both versions. The hash comparison for legacy rows is called `locator`, which separates it from a null `body_protection`.

Only fixed names may go into the cause. It would be tempting to include both compared values, since that would answer the next question too, but those values include the message body and account and device identifiers, and exceptions tend to end up in places where such content does not belong. The loop over the content keys passes `key`, which comes from the literal set of `body`, `contentVersion` and `content`, and `optional` passes the key that its caller names. Both are therefore safe, and I state the rule in the helper's comment.

The two checks on row counts after the writes are included as well. They raise the same code, so leaving them out would produce a failure without a cause and put the reader back where they started. The update that sets `wire_verified` and the deletion of the `fresh-outgoing:` marker each get a name of their own. The latter differs from the earlier comparison of that marker's value, because there the row was readable but could not be removed as expected.

Some failures stay as they are on purpose. `fresh_accepted_control_changed` has one condition and its own code, so it is already specific. `fresh_old_frame_invalid` for an unknown version describes a broken frame, not a difference from the row. A missing required key still surfaces as a JSON exception from `getString` or `getLong`, since turning it into this code would change a result that nobody asks to change.

A test should start from a matching row and permit, alter one part at a time, and assert the type, the unchanged message and the cause's message. It is worth covering both source kinds and both linked versions. One case should alter two parts together, say the id and the body, and expect only `id`, which pins the order. Another should put a recognisable body into the row and assert that this text appears nowhere in the exception chain. The matching case should still return its receipt.

@@ -45,9 +45,11 @@
       val old = decode(permit.evidence.id, frame)
       val m = database.storedMessage(permit.evidence.id, proposal.conversation)
         ?: error("fresh_accepted_projection_missing")
+      unchanged("localProtectionFailed", !m.localProtectionFailed)
+      unchanged("unverifiedLegacy", !m.unverifiedLegacy)
+      unchanged("isOwn", m.isOwn)
       // A null sender device passes; otherwise it must equal the proposal's device.
-      check(!m.localProtectionFailed && !m.unverifiedLegacy && m.isOwn &&
-        (m.senderDeviceId == null || m.senderDeviceId == proposal.device)) { "fresh_accepted_projection_changed" }
+      unchanged("senderDeviceId", m.senderDeviceId == null || m.senderDeviceId == proposal.device)
       check(!m.body.startsWith("shumim-personal-note-v1:")) { "fresh_accepted_private_control_pending" }
       val linked = permit.evidence.source.kind == "linked"
       if (linked) linked(database, permit, old, m) else legacy(permit, old, m)
@@ -57,20 +59,21 @@
         "SELECT body_protection,device_context,is_control,status FROM messages WHERE client_id=? AND conversation_id=?",
         arrayOf(m.clientId, proposal.conversation),
       ).use {
-        check(it.moveToFirst() && !it.isNull(0)) { "fresh_accepted_projection_changed" }
+        unchanged("row", it.moveToFirst())
+        unchanged("body_protection", !it.isNull(0))
         // Linked rows must store exactly the source context, and legacy rows must store none.
         val context = if (linked) it.getString(1) == permit.evidence.source.context else it.isNull(1)
-        check(context) { "fresh_accepted_projection_changed" }
+        unchanged("device_context", context)
         // is_control must be 1 exactly when ReadReceipt.from recognizes the message, and 0
         // otherwise.
         check(it.getInt(2) == if (ReadReceipt.from(m) != null) 1 else 0) { "fresh_accepted_control_changed" }
-        check(it.getString(3) in setOf("PENDING", "FAILED", "SENT", "DELIVERED", "READ")) { "fresh_accepted_projection_changed" }
+        unchanged("status", it.getString(3) in setOf("PENDING", "FAILED", "SENT", "DELIVERED", "READ"))
         it.getString(0)
       }
       // For legacy sources the locator is the hash of the stored body_protection, so any later
       // change to it fails here.
-      if (!linked) check(FreshCutoverStore.hash(stored.toByteArray()) == permit.evidence.source.locator) {
-        "fresh_accepted_projection_changed"
+      if (!linked) {
+        unchanged("locator", FreshCutoverStore.hash(stored.toByteArray()) == permit.evidence.source.locator)
       }
       val cursor = FreshOrdinaryWriter.acceptedSnapshot(writable, proposal.account, proposal)
       check(cursor.phase == "PREPARING") { "fresh_ordinary_terminal" }
@@ -81,9 +84,9 @@
         check(it.kind == "hide" && it.frame == hidden && it.scope == stored) { "fresh_accepted_action_conflict" }
       }
       val replacement = database.socialValue("fresh-outgoing:" + m.clientId)
-      check(replacement == null || replacement == proposal.conversation) { "fresh_accepted_projection_changed" }
+      unchanged("fresh-outgoing", replacement == null || replacement == proposal.conversation)
       val deviceAck = if (linked) database.socialValue("device-accepted:" + m.clientId) else null
-      check(deviceAck == null || deviceAck == permit.evidence.source.context) { "fresh_accepted_projection_changed" }
+      unchanged("device-accepted", deviceAck == null || deviceAck == permit.evidence.source.context)
       permit.recheck()
       // Only PENDING or FAILED rows move to SENT, so DELIVERED and READ rows keep their status.
       // Zero rows updated is accepted here.
@@ -94,17 +97,17 @@
         put("wire_verified", 1)
         if (!linked) put("server_sequence", permit.acceptedSequence)
       }
-      check(writable.update("messages", wireVerified, "client_id=? AND conversation_id=?", arrayOf(m.clientId, proposal.conversation)) == 1) {
-        "fresh_accepted_projection_changed"
-      }
+      val verified = writable.update("messages", wireVerified, "client_id=? AND conversation_id=?", arrayOf(m.clientId, proposal.conversation))
+      unchanged("wire_verified", verified == 1)
       // Written only when absent, because an existing value was already checked to equal the
       // context.
       if (linked && deviceAck == null) writable.insertOrThrow("social_metadata", null, ContentValues().apply {
         put("key", "device-accepted:" + m.clientId)
         put("value", permit.evidence.source.context)
       })
-      if (replacement != null) check(writable.delete("social_metadata", "key=? AND value=?", arrayOf("fresh-outgoing:" + m.clientId, proposal.conversation)) == 1) {
-        "fresh_accepted_projection_changed"
+      if (replacement != null) {
+        val removed = writable.delete("social_metadata", "key=? AND value=?", arrayOf("fresh-outgoing:" + m.clientId, proposal.conversation))
+        unchanged("fresh-outgoing delete", removed == 1)
       }
       // The receipt is recorded last, so a throw above leaves nothing for the early return to
       // find.
@@ -160,8 +163,23 @@
    */
   private fun optional(v: JSONObject, key: String): String? {
     if (!v.has(key) || v.isNull(key)) return null
-    return v.get(key) as? String ?: error("fresh_accepted_projection_changed")
-  }
+    return v.get(key) as? String ?: changed(key)
+  }
+
+  /**
+   * Fails when a compared part differs. Callers test one part per call, in order, so the failure
+   * names the first difference.
+   */
+  private fun unchanged(part: String, holds: Boolean) {
+    if (!holds) changed(part)
+  }
+
+  /**
+   * The message is the same code for every part, and the cause names the part. Pass only fixed
+   * names, never a value from the row or the frame.
+   */
+  private fun changed(part: String): Nothing =
+    throw IllegalStateException("fresh_accepted_projection_changed", IllegalStateException(part))
 
   private fun linked(db: MessageDatabase, permit: FreshCutoverStore.AcceptedHandoff, f: JSONObject, m: Message) {
     val proposal = permit.proposal
@@ -171,37 +189,32 @@
     val context = BrowserDeviceContext(JSONObject(descriptor).getJSONObject("descriptor"))
     // Version 3 descriptors store the contact revision negated, so contactRevision 5 expects
     // sendRevision -5. The row must not have a server sequence yet.
-    check(
-      context.digest == source.binding &&
-        context.contextId == source.context &&
-        context.conversationId == proposal.conversation &&
-        context.server == permit.origin() &&
-        m.sendRevision == (if (context.version == 3) -context.contactRevision else context.contactRevision) &&
-        m.serverSequence == null,
-    ) { "fresh_accepted_projection_changed" }
-    check(
-      f.getString("id") == m.clientId &&
-        f.getString("senderAccount") == proposal.account &&
-        f.getString("senderDevice") == proposal.device &&
-        f.getString("binding") == source.binding &&
-        f.getString("body") == m.body,
-    ) { "fresh_accepted_projection_changed" }
+    unchanged("context.digest", context.digest == source.binding)
+    unchanged("context.contextId", context.contextId == source.context)
+    unchanged("context.conversationId", context.conversationId == proposal.conversation)
+    unchanged("context.server", context.server == permit.origin())
+    unchanged("sendRevision", m.sendRevision == (if (context.version == 3) -context.contactRevision else context.contactRevision))
+    unchanged("serverSequence", m.serverSequence == null)
+    unchanged("id", f.getString("id") == m.clientId)
+    unchanged("senderAccount", f.getString("senderAccount") == proposal.account)
+    unchanged("senderDevice", f.getString("senderDevice") == proposal.device)
+    unchanged("binding", f.getString("binding") == source.binding)
+    unchanged("body", f.getString("body") == m.body)
     // Version 1 has no meta, so the row can carry no reply, edit or delete. Version 2 must carry
     // validated meta that matches those references and createdAt.
     when (f.getInt("version")) {
       1 -> {
-        check(
-          !f.has("meta") && m.replyToClientMessageId == null &&
-            m.editOf == null && m.deleteOf == null,
-        ) { "fresh_accepted_projection_changed" }
+        unchanged("meta", !f.has("meta"))
+        unchanged("replyTo", m.replyToClientMessageId == null)
+        unchanged("editOf", m.editOf == null)
+        unchanged("deleteOf", m.deleteOf == null)
       }
       2 -> {
         val meta = f.getJSONObject("meta").also(DeviceChatContent::validateMetadata)
-        check(
-          meta.getLong("createdAt") == m.createdAtMillis &&
-            optional(meta, "replyTo") == m.replyToClientMessageId &&
-            optional(meta, "editOf") == m.editOf && optional(meta, "deleteOf") == m.deleteOf,
-        ) { "fresh_accepted_projection_changed" }
+        unchanged("createdAt", meta.getLong("createdAt") == m.createdAtMillis)
+        unchanged("replyTo", optional(meta, "replyTo") == m.replyToClientMessageId)
+        unchanged("editOf", optional(meta, "editOf") == m.editOf)
+        unchanged("deleteOf", optional(meta, "deleteOf") == m.deleteOf)
       }
       else -> error("fresh_old_frame_invalid")
     }
@@ -213,31 +226,24 @@
     val direct = source.kind == "legacy-direct"
     // Direct frames carry contactRevision, which is stored as is. Other frames carry generation,
     // which is stored negated, so generation 7 expects sendRevision -7.
-    check(
-      f.getString("id") == m.clientId &&
-        f.getString("sender") == proposal.account &&
-        f.getString("conversationId") == proposal.conversation &&
-        f.getString("contextId") == source.context &&
-        f.getString("server") == permit.origin() &&
-        m.sendRevision == if (direct) f.getLong("contactRevision") else -f.getLong("generation"),
-    ) { "fresh_accepted_projection_changed" }
+    unchanged("id", f.getString("id") == m.clientId)
+    unchanged("sender", f.getString("sender") == proposal.account)
+    unchanged("conversationId", f.getString("conversationId") == proposal.conversation)
+    unchanged("contextId", f.getString("contextId") == source.context)
+    unchanged("server", f.getString("server") == permit.origin())
+    unchanged("sendRevision", m.sendRevision == if (direct) f.getLong("contactRevision") else -f.getLong("generation"))
     // An existing sequence must equal the accepted one, which apply then writes.
-    check(m.serverSequence == null || m.serverSequence == permit.acceptedSequence) {
-      "fresh_accepted_projection_changed"
-    }
+    unchanged("serverSequence", m.serverSequence == null || m.serverSequence == permit.acceptedSequence)
     // The row's body is re-rendered with StructuredContent.write, and each content key must be
     // present in both or neither and be equal. onEach returns the key set itself.
     val body = StructuredContent.write(JSONObject(), m.body).let { expected ->
       setOf("body", "contentVersion", "content").onEach { key ->
-        check(expected.has(key) == f.has(key) && (!expected.has(key) || expected.get(key) == f.get(key))) {
-          "fresh_accepted_projection_changed"
-        }
-      }
-    }
-    check(
-      optional(f, "reply") == m.replyToClientMessageId &&
-        optional(f, "edit") == m.editOf && optional(f, "delete") == m.deleteOf,
-    ) { "fresh_accepted_projection_changed" }
+        unchanged(key, expected.has(key) == f.has(key) && (!expected.has(key) || expected.get(key) == f.get(key)))
+      }
+    }
+    unchanged("reply", optional(f, "reply") == m.replyToClientMessageId)
+    unchanged("edit", optional(f, "edit") == m.editOf)
+    unchanged("delete", optional(f, "delete") == m.deleteOf)
     // Direct frames may also hold version, contactRevision and recipient, and other frames type
     // and generation. Any other key makes the frame invalid.
     val allowed = (if (direct) {
